The device service tests cover only part of the caching rules. Nothing checks that the plain list call with its refresh flag set reaches the server. Nothing checks that a settings request is answered from the cache when the cached list already carries settings. The test for a cached list without settings only looks at a lost-mode flag, so it would still pass if that flag came from somewhere other than a fresh fetch. We want cases that fail whenever the service goes to the server when it should not, or stays on the cache when it should not.

The test class signs in a fresh user, fills the stub server's device store directly, and reads the devices back through DeviceService. The first test shows that plain reads with refresh false keep returning the cached list. It also shows that getDeviceListWithSettingsObservable with refresh true goes back to the server and replaces the cache. The second test fills the cache with getDeviceListObservable(true) and then asks for settings with the refresh flag false. It checks only that the first device's settings report lost mode enabled.

Three gaps follow from that. First, the refresh flag on the plain list call is never shown to reach the server. The first test refreshes only through the settings variant. The second test uses getDeviceListObservable(true) merely to fill the cache and never checks that anything new arrived. If that flag were ignored, both tests would still pass.

Second, the header says a settings request "over a list that lacks them" reaches the server. That implies the opposite case too: with refresh false, a cached list that already has settings should be served as it is. No test pins this down. A service that always went to the server for settings would pass every current check.

Third, the second test's assertion is weak. It reads withSettings.get(0) and checks lost mode. If the server holds the same data as the cache, the result looks the same whether or not the service fetched again. The test names the refetch as its point ("so the service has to fetch again"), but nothing in it tells a refetch apart from a cached answer.

I can make these cases observable with the same trick the first test already uses. I change the server's data after the cache is filled, then see which version comes back. A device added on the server after the cache is filled appears only if the service really called the server. For the second test, I add Ben between the two calls and set his lostModeEnabled to false. The settings call must then return ids [ann, ben] and lost-mode flags [true, false]. Today the test accepts any list whose first entry has lost mode on. Under the sharper checks, a cached answer gives ids [ann] and fails. I also check that getDeviceList afterwards carries the same flags, [true, false]. This confirms that the refetched list replaced the cache, as the first test already shows for the refresh path. The old get(0) check is subsumed by the list comparison, so nothing is loosened.

For the plain refresh flag I add a test of its own. I sign in, add Ann, and fetch with getDeviceListObservable(true), which gives [ann]. Then I add Ben on the server. A call with false still gives [ann], and a call with true gives [ann, ben]. After that, getDeviceList and getDeviceName(ben) must reflect the refreshed list, "Ben" rather than the empty string the first test sees for an unknown id. No settings call is involved anywhere, so a pass can only come from the plain call honouring its flag.

For the cached-settings case I add another test. Ann gets lostModeEnabled true, and a settings call with refresh true fills the cache, so the flags come back as [true]. Then I change the server. I add Ben with lost mode on, and I overwrite Ann's lostModeEnabled with false; Gson's addProperty on an existing key replaces the value. A settings call with refresh false must now return ids [ann] and flags [true], the old data. If the service went to the server, it would return [ann, ben] with flags [false, true]. I also check that a plain getDeviceListObservable(false) afterwards returns the settings-bearing list. The header describes a single cache, which the settings fetch replaced.

There is an ordering concern. The service comes from the application-wide component, and JUnit does not promise a test order. Each new test therefore begins with a refreshing call, with refresh true, before it depends on the cache contents. That way the starting state is defined by the test itself and not by whatever a previous test left behind. Each test also signs in under its own name, as the existing tests do. The stub store keys devices by owner, so users from other tests do not leak into these lists.

Comparing flags device by device is clearer than a row of assertTrue calls on indexed elements. So I add a small helper next to ids that maps a list of devices to their lost-mode booleans. It calls getSettings().isLostModeEnabled(), which the file already uses, so it relies on nothing new. I apply it only to lists that came from a settings fetch, and I set lostModeEnabled explicitly on every device involved. That way no assertion depends on what the stub reports for a device whose settings were never touched, or on whether a plain list call leaves settings empty.

I considered adding a timeout option to await instead, or an error-expecting variant. But nothing in these tests needs either, and they would not close the caching gaps. I also considered folding the new checks into deviceListIsCachedUntilRefreshed. Keeping each rule in its own test means a failure names the rule that broke, in line with how the two existing tests are split.

The header comment describes the rules the class tests. It mentions the refresh flag and the settings-over-a-bare-list case but not the settings-over-a-settings-list case. I extend that sentence so the header still matches what the tests assert. No imports change, since the helper only uses List, ArrayList and Device, which are already imported.

@@ -3,7 +3,8 @@
  * fill directly. Each test signs in a fresh user through TestSession, adds devices and settings on
  * the server side, and then reads them back through the service. Plain list reads keep returning
  * the cached list, while the refresh flag or a request for settings over a list that lacks them
- * reaches the server again. await runs each observable to its first item by pumping the main
+ * reaches the server again, and a request for settings over a list that already carries them is
+ * answered from the cache. await runs each observable to its first item by pumping the main
  * looper.
  */
 package com.ralsato.framework.service;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void theRefreshFlagOfAPlainListCallReachesTheServer() throws Exception {
+        String owner = String.valueOf(TestSession.signIn("refresh"));
+        Devices server = StubServer.start(StubServer.DEFAULT_PORT).store().devices();
+        DeviceService service = RalsaToApplication.getServiceComponent().getDeviceService();
+        int ann = server.add(owner, named("Ann"));
+        assertEquals(List.of(ann), ids(await(service.getDeviceListObservable(true))));
+
+        // A device added on the server stays out of plain reads until a list call refreshes.
+        int ben = server.add(owner, named("Ben"));
+        assertEquals(List.of(ann), ids(await(service.getDeviceListObservable(false))));
+        assertEquals(List.of(ann, ben), ids(await(service.getDeviceListObservable(true))));
+        // The refreshed list replaces the cache without any settings call.
+        assertEquals(List.of(ann, ben), ids(service.getDeviceList()));
+        assertEquals("Ben", service.getDeviceName(ben));
+    }
+
+    @Test
     public void aCachedListIsFetchedAgainWhenItsSettingsAreAsked() throws Exception {
         String owner = String.valueOf(TestSession.signIn("settings"));
         Devices server = StubServer.start(StubServer.DEFAULT_PORT).store().devices();
@@ -81,8 +99,38 @@
         // Fills the cache from a list call; the next call passes false as the refresh flag and
         // must still return settings, so the service has to fetch again.
         await(service.getDeviceListObservable(true));
+        // Ben only reaches the result if the call really went to the server.
+        int ben = server.add(owner, named("Ben"));
+        server.settings(ben).addProperty("lostModeEnabled", false);
         List<Device> withSettings = await(service.getDeviceListWithSettingsObservable(RalsaToApplication.getApplication(), false, true));
-        assertTrue(withSettings.get(0).getSettings().isLostModeEnabled());
+        assertEquals(List.of(ann, ben), ids(withSettings));
+        assertEquals(List.of(true, false), lostModeFlags(withSettings));
+        // The fetched list replaces the cache, so plain reads now carry the settings too.
+        assertEquals(List.of(true, false), lostModeFlags(service.getDeviceList()));
+    }
+
+    @Test
+    public void aCachedListWithSettingsIsServedWithoutAFetch() throws Exception {
+        String owner = String.valueOf(TestSession.signIn("cachedsettings"));
+        Devices server = StubServer.start(StubServer.DEFAULT_PORT).store().devices();
+        DeviceService service = RalsaToApplication.getServiceComponent().getDeviceService();
+        int ann = server.add(owner, named("Ann"));
+        server.settings(ann).addProperty("lostModeEnabled", true);
+
+        // Refreshing with settings leaves a cache that already carries them.
+        List<Device> fetched = await(service.getDeviceListWithSettingsObservable(RalsaToApplication.getApplication(), true, true));
+        assertEquals(List.of(true), lostModeFlags(fetched));
+
+        // With the refresh flag false the cached list answers, so neither the new device nor the
+        // changed setting on the server shows up.
+        int ben = server.add(owner, named("Ben"));
+        server.settings(ben).addProperty("lostModeEnabled", true);
+        server.settings(ann).addProperty("lostModeEnabled", false);
+        List<Device> cached = await(service.getDeviceListWithSettingsObservable(RalsaToApplication.getApplication(), false, true));
+        assertEquals(List.of(ann), ids(cached));
+        assertEquals(List.of(true), lostModeFlags(cached));
+        // Plain reads return the same list, settings included.
+        assertEquals(List.of(true), lostModeFlags(await(service.getDeviceListObservable(false))));
     }
 
     private static JsonObject named(String firstName) {
@@ -97,6 +145,15 @@
             ids.add(device.getId());
         }
         return ids;
+    }
+
+    /** The lost mode flag of each device, in list order; only for lists fetched with settings. */
+    private static List<Boolean> lostModeFlags(List<Device> devices) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Device device : devices) {
+            flags.add(device.getSettings().isLostModeEnabled());
+        }
+        return flags;
     }
 
     /** The first item, delivered on the main looper. */
